The view-options screen is hard to follow in code. One long `onCreateView` creates each control inside a call that adds it to its parent, so the order of the screen is buried under listeners and settings. The step from a label's index to its sort value is worked out twice, once for the tick and once for the tap. The initial options are two bare values that say nothing about what they mean. Make the layout readable at a glance, each control readable on its own, and the sort conversion happen once. Nothing the user sees or stores should change.

At present `onCreateView` does everything in one body. It makes a vertical `LinearLayout` called `column`, then calls `column.addView(...)` for the title and the switch, with the whole configuration of each control inside the argument. The sort buttons get the same treatment one level deeper, because each `RadioButton` is built inside `group.addView(...)` inside a `forEachIndexed` loop. To learn that the screen is a title, a switch and a group of radio buttons, I have to read past every property and listener.

The cause is the idiom itself. `column.addView(TextView(context).apply {` mixes two questions, what the control is and where it goes, and it closes with `})` far from where it opened. The group is even less direct: `group` is declared, filled in the loop, and only afterwards attached to `column`, which is then returned. I want the parent to state its children in order, and each child to be described in a place of its own.

So I let `onCreateView` return the `LinearLayout` directly, with its orientation and padding followed by three `addView` calls. The controls come from the private functions `titleView`, `gridSwitch` and `sortGroup`. Each one returns a `View` built with the same `apply` style that is already there, so the bodies of the title and the switch keep their lines as they are. The only new import is `Context`, which the functions take as a parameter.

I pass the context in rather than having each function ask the fragment for it. The present code builds all its views from `inflater.context`, and an inflater can carry a themed context that differs from the fragment's own. Using the parameter keeps every control on the context it gets today.

The second awkward spot is the sort value. A label's position starts at 0 and a sort value starts at 1, so the code writes `index + 1` in the `isChecked` comparison and again in the click listener. The two must agree, or a button would show one sort and store another. I give the button its own function, `sortButton`, which receives the label and the finished `sort`. The loop in `sortGroup` does the addition once, right under the comment that explains it.

Two example inputs show that the result holds. With `options.sort` equal to 3, the present loop reaches index 2, evaluates `3 == 2 + 1` and ticks the third button; the new loop passes 3 as `sort`, and `options.sort == sort` ticks the same one. If the user then taps the second label, index 1, the present listener calls `change(options.copy(sort = 1 + 1))`. The new one calls `change(options.copy(sort = sort))` with `sort` equal to 2, so `change` receives the same value.

A smaller fix would be a local `val sort = index + 1` inside the loop. That removes the double arithmetic but leaves the deepest nesting where it is. Nesting everything in one large `apply` tree would drop the `column` and `group` variables, yet it would push the radio buttons further to the right and still hide the outline. A layout resource would separate structure from behaviour, but the buttons depend on a string array and would still need code, so it is a bigger change than this problem deserves.

Some details have to survive the move. Each radio button must have its id and its ticked state before it joins the group, since the comment says that the group knows a pre-ticked button only by its id. `sortButton` finishes both before `addView` sees the button. The listener must stay a click listener, so that tapping the ticked button stores its sort again. It must also read `options` at the moment of the tap, not when the view is built, so that it keeps a grid choice made in between. I also read the label array before entering the group's `apply`, because inside that block `resources` would mean the group's resources instead of the fragment's.

The initial `ViewOptions(false, 3)` has the same readability problem on a small scale: only the comment above it tells me what the two values stand for. The `copy` calls already use the names `isGrid` and `sort`, so I write the initial values with those names too. They remain list view and sort 3, and the comment stays correct. The activity that hosts this fragment either finds a restored instance or calls the constructor without arguments, and both work as before because the new functions are private.

A test worth having would create the view with sort 2 and check that the children of the `LinearLayout` are the title, the switch and the group, in that order, and that only the second radio button is ticked. It should then tap that ticked button and expect sort 2 to be passed on again, which pins the click listener. Finally, it should toggle the switch and tap another label, expecting options that carry both the new grid value and the new sort. These checks should hold equally for the present code, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package viewoptions
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,7 @@
     /**
      * Holds the values until setViewOptions replaces them: list view and sort setting 3.
      */
-    private var options = ViewOptions(false, 3)
+    private var options = ViewOptions(isGrid = false, sort = 3)
     private var title: String? = null
     private var onChanged: ((ViewOptions) -> Unit)? = null
 
@@ -47,40 +48,52 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val column = LinearLayout(context).apply {
+        return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
+            addView(titleView(context))
+            addView(gridSwitch(context))
+            addView(sortGroup(context))
         }
-        column.addView(TextView(context).apply {
+    }
+
+    private fun titleView(context: Context): View =
+        TextView(context).apply {
             text = title ?: getString(R.string.newer_items_view_options)
             textSize = 18f
             setTextColor(resources.getColor(R.color.newer_items_text, null))
-        })
-        column.addView(Switch(context).apply {
+        }
+
+    private fun gridSwitch(context: Context): View =
+        Switch(context).apply {
             id = R.id.viewOptionsGridSwitch
             setText(R.string.newer_items_grid_view)
             isChecked = options.isGrid
             // Copies the current options, so toggling the grid keeps the sort chosen earlier.
             setOnCheckedChangeListener { _, checked -> change(options.copy(isGrid = checked)) }
-        })
+        }
+
+    private fun sortGroup(context: Context): View {
         val sorts = resources.getStringArray(R.array.newer_items_sort_orders)
-        val group = RadioGroup(context)
-        // Labels are indexed from 0 but sort values from 1: the second label, index 1, stands for
-        // sort 2.
-        sorts.forEachIndexed { index, label ->
-            group.addView(RadioButton(context).apply {
-                // The group unticks the old choice by id, and knows a pre-ticked button only by one.
-                id = View.generateViewId()
-                text = label
-                isChecked = options.sort == index + 1
-                // A click listener, not a check listener, so tapping the already-ticked button
-                // stores its sort again.
-                setOnClickListener { change(options.copy(sort = index + 1)) }
-            })
+        return RadioGroup(context).apply {
+            // Labels are indexed from 0 but sort values from 1: the second label, index 1, stands
+            // for sort 2.
+            sorts.forEachIndexed { index, label ->
+                addView(sortButton(context, label, index + 1))
+            }
         }
-        column.addView(group)
-        return column
     }
+
+    private fun sortButton(context: Context, label: String, sort: Int): View =
+        RadioButton(context).apply {
+            // The group unticks the old choice by id, and knows a pre-ticked button only by one.
+            id = View.generateViewId()
+            text = label
+            isChecked = options.sort == sort
+            // A click listener, not a check listener, so tapping the already-ticked button stores
+            // its sort again.
+            setOnClickListener { change(options.copy(sort = sort)) }
+        }
 
     private fun change(changed: ViewOptions) {
         // Updated first, so the next switch or radio copy builds on this change.
